Renaming an entry from a filtered favourites list fails when that entry cannot be found in the adapter's full list. This can happen if the full list was rebuilt after the filter was applied. The thread stops with an index error partway through. By then the shown item has its new title or name, but the database still holds the old values and path, and the list is never refreshed. The rename should go through in that case: update the filtered item, update both tables and move the path. Only the missing full-list copy should be skipped.

In the filtered branch of run(), the entry is taken from filteredFiles at the given position. It is then mapped to the full list with files.indexOf(fileItem2), and every later touch of the full list uses that index directly. The existing comment even states the precondition: the entry must be present in files, because an index of -1 would make get() throw. Nothing enforces that precondition. indexOf matches by equals(), so if files holds different objects than the ones in filteredFiles, for instance after a reload, the lookup gives -1.

The order of work makes the failure worse. The first statement after the mapping sets fileItem2.title or fileItem2.name to the typed text. The next one is files.get(indexOf), and with -1 that throws before any table is written. So the filtered item on screen shows the new text, while the recent-files and favourite-files rows keep the old title, name and path. FileListUpdater is never posted, so the dialog is not handled and the list is not refreshed. The rename is half-applied and silent.

What I want is for the full-list index to be optional. I keep the result of indexOf and derive a boolean inFullList from indexOf >= 0. Everything that reads or writes files.get(indexOf) runs only when it is true. All the table work is keyed by fileItem2.path, which comes from the filtered item and not from the full list, so it needs no change. The in-memory path move on fileItem2 and the final FileListUpdater post need no change either. That leaves two spots. One is the pair of title/name writes into the full-list copy. The other is the block at the end that sets arrayList.get(indexOf).path and hands that item to ItemTextUpdater.takeFileName.

For the takeFileName call I considered skipping it entirely when the entry is missing. But it is the step that gives a named item the new file's name, and the filtered item is exactly what the user sees. So when there is no full-list slot, I pass fileItem2 instead, which by then carries the new path. That keeps the visible item consistent with what the tables now hold. I prefer this over trying to re-locate the entry in files by path. That would need a second matching rule next to the equals-based one already used, and it could pick a different item than the one the user chose.

The else branch, with no filtered list, indexes files by position directly and never uses indexOf. It stays as it is. The class header currently says the position is the only way the two branches differ, which stops being true. I will reword it to mention that a filtered entry missing from the full list is still renamed. The comment above indexOf also has to describe the -1 case instead of warning that it throws.

Example: with files [A, B, C, D] and filteredFiles [B, D], position 1 picks D and indexOf gives 3. Today and afterwards, D and files.get(3) both get the new text and path, and takeFileName receives files.get(3). Now suppose files has been replaced by objects that D does not equal, so indexOf gives -1. Today, D's title changes and then files.get(-1) throws, with no table updated. Afterwards, D gets the new title, recent-files and favourite-files are updated by D's old path, D's path becomes newName, takeFileName receives D, and FileListUpdater is posted with position 1.

A test should pin down both cases. In the matching case, the full-list item must still be the one updated and passed to takeFileName. In the non-matching case, no exception may occur, the DAO update calls must use the old path, the filtered item must end with newName as its path, and the full list must be left untouched. The earlier null checks on the adapter's files list stay in place, so a missing adapter still fails the same way as before.

@@ -3,8 +3,9 @@
  * the adapter's lists, copies that change into the recent-files and favourite-files tables, and
  * moves the entry's stored path to the new path. It then posts FileListUpdater to the UI thread.
  * The position refers to the filtered list when the adapter has one, and to the full list
- * otherwise, which is the only way the two branches of run() differ. Every table update is keyed
- * by the entry's old path and runs before that path is replaced in memory.
+ * otherwise, which is the main way the two branches of run() differ. A filtered entry that cannot
+ * be found in the full list is still renamed; only the full-list copy is skipped. Every table
+ * update is keyed by the entry's old path and runs before that path is replaced in memory.
  */
 package app.ui;
 
@@ -74,22 +75,27 @@
             Intrinsics.checkNotNull(fileListAdapter2 == null ? null : fileListAdapter2.files);
             // Maps the filtered position to the full list through indexOf, which matches by
             // equals(). For example, with files [A, B, C, D] and filteredFiles [B, D], position 1
-            // picks D and indexOf gives 3, so files.get(3) is updated too. The entry must be
-            // present in files, because an index of -1 would make get() throw.
+            // picks D and indexOf gives 3, so files.get(3) is updated too. When the entry is not
+            // in files, indexOf gives -1 and only the filtered item and the tables are updated.
             int indexOf = fileListAdapter2.files.indexOf(fileItem2);
+            boolean inFullList = indexOf >= 0;
             // The typed text goes to the custom title when one is set, and to the display name
             // otherwise; a named item then takes the new file's name
             // (ItemTextUpdater.takeFileName).
             if (fileItem2.title != null) {
                 fileItem2.title = this.editText.getText().toString();
-                FileListAdapter fileListAdapter3 = this.fragment.adapter;
-                Intrinsics.checkNotNull(fileListAdapter3 == null ? null : fileListAdapter3.files);
-                fileListAdapter3.files.get(indexOf).title = this.editText.getText().toString();
+                if (inFullList) {
+                    FileListAdapter fileListAdapter3 = this.fragment.adapter;
+                    Intrinsics.checkNotNull(fileListAdapter3 == null ? null : fileListAdapter3.files);
+                    fileListAdapter3.files.get(indexOf).title = this.editText.getText().toString();
+                }
             } else {
                 fileItem2.name = this.editText.getText().toString();
-                FileListAdapter fileListAdapter4 = this.fragment.adapter;
-                Intrinsics.checkNotNull(fileListAdapter4 == null ? null : fileListAdapter4.files);
-                fileListAdapter4.files.get(indexOf).name = this.editText.getText().toString();
+                if (inFullList) {
+                    FileListAdapter fileListAdapter4 = this.fragment.adapter;
+                    Intrinsics.checkNotNull(fileListAdapter4 == null ? null : fileListAdapter4.files);
+                    fileListAdapter4.files.get(indexOf).name = this.editText.getText().toString();
+                }
             }
             // The database is read from the fragment for every step. When it is null, each table
             // update in this method is skipped, but the list items are still changed.
@@ -155,15 +161,21 @@
             // The in-memory path is replaced only after all table updates, since they read
             // fileItem2.path as the old key.
             fileItem2.path = this.newName;
-            FileListAdapter fileListAdapter5 = this.fragment.adapter;
-            if (fileListAdapter5 != null) {
-                arrayList = fileListAdapter5.files;
-            }
-            Intrinsics.checkNotNull(arrayList);
-            arrayList.get(indexOf).path = this.newName;
-            // Called with the full-list item, which by now carries the new path; the database is
-            // passed as it is, even when null.
-            ItemTextUpdater.takeFileName(this.fragment.dataBase, arrayList.get(indexOf), this.newName);
+            if (inFullList) {
+                FileListAdapter fileListAdapter5 = this.fragment.adapter;
+                if (fileListAdapter5 != null) {
+                    arrayList = fileListAdapter5.files;
+                }
+                Intrinsics.checkNotNull(arrayList);
+                arrayList.get(indexOf).path = this.newName;
+                // Called with the full-list item, which by now carries the new path; the database is
+                // passed as it is, even when null.
+                ItemTextUpdater.takeFileName(this.fragment.dataBase, arrayList.get(indexOf), this.newName);
+            } else {
+                // Without a full-list slot, the filtered item, which now carries the new path,
+                // takes the new file's name instead.
+                ItemTextUpdater.takeFileName(this.fragment.dataBase, fileItem2, this.newName);
+            }
         } else {
             // No filter list: position indexes files directly. Each lookup re-reads
             // files.get(position), whose path stays the old one until the assignment further down.
